Fill praise and focus data correctly for lists that mix discover and non-discover items.

The kind of the first item currently decides how praise and focus are requested for the whole list. When a list holds both kinds, items of the other kind are asked for through the wrong interface, so their praise, share and focus state can stay stale.

Every item should be queried and filled according to its own kind, and ids of one kind must never update items of the other. Extra requests are acceptable for mixed lists only. Lists of one kind must keep their current requests and results.

The starting point is the line that sets isDiscoverTab from discoverList[0].isDiscover(). That single boolean goes to getClickRequestStr and to buildFocusRequestStrings together with the complete list. According to the comments beside those calls, only one side of the returned pair is filled, and the filled side selects the URL. One item therefore chooses the interface for all the others.

That is fine as long as a list holds only one kind of item, but nothing in this function guarantees it. The comment above isDiscoverTab even says that the apply helpers still check each item's own isDiscover flag. So the write-back side already treats the kind as a property of the item, while the request side treats it as a property of the list. The two sides disagree as soon as a list is mixed.

Take a list whose first item is a non-discover post with recId 5 and whose second item is a discover entry with discoverId 12. Today isDiscoverTab is false, so praise makes one call on the non-discover side, and focus does the same. The discover URL is never called. When the response comes back, the second item can only be matched on its discoverId, which that interface is probably not answering for, so it most likely keeps its old praise and focus values. If the order of the two items is swapped, the post with recId 5 is the one that loses out.

With the new lines the same list is grouped by isDiscover(). The key false holds the post with recId 5, and the key true holds the entry with discoverId 12. Praise makes one call per group, each with the flag of that group, and focus does likewise. Both items are then asked for through the interface that knows their kind, and the order of the list no longer matters for the result.

I use groupBy rather than partition because groupBy only creates keys that occur. A list of one kind gives exactly one group, which contains every item in its original order, so the parameters and the number of requests are the same as now. With partition I would have to skip the empty half by hand, or an extra request with no ids would go out for every ordinary list.

Splitting the request is only half of the work, because the write-back must be limited as well. An entry in a praise response carries one id, which stands for a recId or a discoverId depending on the interface that answered. Suppose a list holds a discover entry with discoverId 12 followed by a post with recId 12. If the non-discover response were applied to the whole discoverList, its entry with id 12 could match the discover entry, because matching goes by the item's own flag. That would put the post's praise data on the wrong item.

For that reason each response is applied to its own group only. In the example the non-discover response sees just the post with recId 12, and the discover response sees just the entry with discoverId 12. Focus has a similar risk, since discover items match on discoverId and the others on consumerId, and a response entry may carry both fields. Passing the group to applyFocusList removes the question of what the irrelevant field contains.

An alternative would be to teach getClickRequestStr and buildFocusRequestStrings to fill both sides of the pair for a mixed list. I decide against it because requestPraiseClicks and requestFocusList take that pair and pick a single URL from it, so they would need a new contract too. These functions are also public, and other code may call them. Keeping their signatures and results, and giving them one group at a time, is the smaller and safer step. I only add a line to the KDoc of the two builders saying that the list they receive should be of one kind.

The chaining has to change along with this. At present zipObservable starts as null, and each flag contributes at most one source through the zipWith and elvis expression. Now praise and focus can each contribute two sources, so I collect them in a list named requests and reduce it with the same zipWith that keeps the left value. Every source emits t, so the combined stream still emits t once, after all enabled requests have finished.

The case where all three flags are false must still emit t untouched. Today that is handled by the fallback in the final return. In the new version requests is empty in that case, and calling reduce on an empty list throws, so I check isEmpty() first and return Observable.just(t). The earlier return for an empty or missing discoverList stays in front of the grouping, so there is always at least one group when a praise or focus flag is set.

Failure handling benefits from the split without extra code. The file header says that a failed request is replaced by an empty response, and that applies to each request on its own. If the discover call fails for a mixed list, the non-discover items are still filled. The responses may arrive concurrently, but the two praise responses write to disjoint groups, so they do not compete for the same position in the list, and the same holds for the two focus responses.

The cost is more traffic for mixed lists. With comments, praise and focus all enabled, the maximum goes from three requests to five, because comments still use one call for the complete list. FoundModel asks for praise and focus without comments, so it would go from two requests to four, and only when its list is really mixed. I think that is justified, since the second call per kind is the only way to reach the other interface. The header comment states the number three, so it has to be corrected.

Existing callers need no changes. They pass the three flags and the response object, and the signature of getListAndClickOrFocusObservable, including its optional action parameter, stays as it is. I put the per-group work into two private functions, one for praise and one for focus, because each of them pairs a request with the group its response may touch, and keeping these together makes it hard to pass the wrong list later.

A test should pin down the mixed list in both orders and check that each kind is requested with its own parameters and that both items receive their values. It should include the collision where a recId equals a discoverId, with different praise values, to prove that neither response crosses over. A list of one kind should produce exactly one praise call and one focus call, and a call with all flags false should emit the same object without any request. The network access goes through a singleton, so the test probably needs a way to replace it, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Fills a response object's item list with comment, praise/share and focus data from up to three
+ * Fills a response object's item list with comment, praise/share and focus data from up to five
  * network requests, then re-emits that same object. getListAndClickOrFocusObservable pulls the
- * list out of the response and builds request parameters with getClickRequestStr and
- * buildFocusRequestStrings. It runs the requests on the io scheduler, and the apply helpers write
- * each result back into the items in place. A failed request is replaced by an empty response, so
- * the items stay unchanged and the stream does not fail. Whether the items are discover-tab
- * entries decides which URL is called and which id is matched.
+ * list out of the response, splits it into discover and non-discover items, and builds request
+ * parameters for each group with getClickRequestStr and buildFocusRequestStrings. It runs the
+ * requests on the io scheduler, and the apply helpers write each result back into the items in
+ * place. A failed request is replaced by an empty response, so the items it covers stay unchanged
+ * and the stream does not fail. Whether an item is a discover entry decides which praise and focus
+ * URL it is sent to and which id is matched. Comments use one request for the whole list.
  */
 package com.obleto.foundlib.utils
 
@@ -40,6 +41,7 @@
 
         /**
          * 按需请求评论、点赞、关注数据，回填到原数据的列表中后再发射原数据
+         * 列表可同时包含发现和非发现数据，点赞和关注按类别分别请求各自的接口
          *
          * @param t 原数据bo
          */
@@ -74,61 +76,76 @@
                 if (discoverList.isNullOrEmpty()) {
                     return Observable.just(t)
                 }
-                // Only the first item decides discover-tab mode for building all request
-                // parameters. The apply helpers still check each item's own isDiscover flag.
-                val isDiscoverTab = discoverList[0].isDiscover()
-
-                // This starts as null. Each enabled request either becomes the chain or is zipped
-                // onto it.
-                var zipObservable: Observable<T>? = null
+                // isDiscover is read per item. A mixed list gives two groups, keyed true and
+                // false, and a list of one kind gives a single group with every item in order.
+                val groups = discoverList.groupBy { it.isDiscover() }
+
+                // Comments add one source here, praise and focus add one per group. Every source
+                // emits t.
+                val requests = mutableListOf<Observable<T>>()
 
                 if (loadTextComment) {
                     // For example, items with recId 5 and 9 give "5,9".
                     val recIds = discoverList.map { it.recId }.joinToString(",")
                     // The apply step changes the objects in discoverList, which are the same
                     // objects held in t. That is why emitting t afterwards carries the new data.
-                    zipObservable = requestComments(recIds).flatMap { commentResponse ->
+                    requests.add(requestComments(recIds).flatMap { commentResponse ->
                         applyCommentList(commentResponse, discoverList)
                         Observable.just(t)
+                    })
+                }
+
+                if (loadClickData) {
+                    groups.forEach { (isDiscover, group) ->
+                        requests.add(fillPraiseClicks(group, isDiscover, t))
                     }
                 }
 
-                if (loadClickData) {
-
-                    // Only one side of the pair is non-null, depending on isDiscoverTab, and
-                    // requestPraiseClicks uses that to choose the URL.
-                    val (clickTextIds, discoverRequestJson) = getClickRequestStr(discoverList, isDiscoverTab)
-                    val clickObservable = requestPraiseClicks(clickTextIds, discoverRequestJson).flatMap { praiseBo ->
-                        applyPraiseClicks(praiseBo, discoverList)
-                        Observable.just(t)
+                if (loadFocusData) {
+                    groups.forEach { (isDiscover, group) ->
+                        requests.add(fillFocusList(group, isDiscover, t))
                     }
-                    // zipWith waits for both sources and keeps the left value. Since every source
-                    // emits t, zipping only makes the result wait for all enabled requests, each
-                    // subscribed on io.
-                    zipObservable = zipObservable?.zipWith(clickObservable) { first, _ -> first }?: clickObservable
-                }
-
-                if (loadFocusData) {
-                    // As with praise, only one side of the pair is filled, and that selects the
-                    // focus URL.
-                    val (consumeIdsStr, discoverConsumeJson) = buildFocusRequestStrings(discoverList, isDiscoverTab)
-
-                    val focusObservable = requestFocusList(consumeIdsStr, discoverConsumeJson).flatMap { focusBo ->
-                        applyFocusList(focusBo, discoverList)
-                        Observable.just(t)
-                    }
-                    zipObservable = zipObservable?.zipWith(focusObservable) { first, _ -> first }?: focusObservable
-                }
-                // This is null only when all three flags are false, and then t is emitted
+                }
+
+                // This is empty only when all three flags are false, and then t is emitted
                 // untouched.
-                return zipObservable ?: Observable.just(t)
-
-
-        }
-
-
-        /**
-         * 构建点赞数据
+                if (requests.isEmpty()) {
+                    return Observable.just(t)
+                }
+                // zipWith waits for both sources and keeps the left value. Since every source
+                // emits t, zipping only makes the result wait for all enabled requests, each
+                // subscribed on io.
+                return requests.reduce { left, right ->
+                    left.zipWith(right) { first, _ -> first }
+                }
+
+
+        }
+
+
+        /**
+         * 请求一组同类数据的点赞/分享数据，并只回填到该组
+         *
+         * @param group 同为发现或同为非发现的数据
+         * @param isDiscover 该组是否为发现数据
+         * @param t 原数据bo，回填后发射
+         */
+        private fun <T : Any> fillPraiseClicks(
+            group: List<IGetCommonField>, isDiscover: Boolean, t: T
+        ): Observable<T> {
+            // Only one side of the pair is non-null, depending on isDiscover, and
+            // requestPraiseClicks uses that to choose the URL.
+            val (clickTextIds, discoverRequestJson) = getClickRequestStr(group, isDiscover)
+            return requestPraiseClicks(clickTextIds, discoverRequestJson).flatMap { praiseBo ->
+                // The ids in one response are either recIds or discoverIds. Writing only into the
+                // group keeps a recId from matching a discover item with an equal discoverId.
+                applyPraiseClicks(praiseBo, group)
+                Observable.just(t)
+            }
+        }
+
+        /**
+         * 构建点赞数据，列表应为同一类数据，混合列表需先拆分
          */
         fun getClickRequestStr(
             discoverList: List<IGetCommonField>, isDiscoverTab: Boolean
@@ -150,7 +167,28 @@
         }
 
         /**
-         * 构建关注数据
+         * 请求一组同类数据的关注状态，并只回填到该组
+         *
+         * @param group 同为发现或同为非发现的数据
+         * @param isDiscover 该组是否为发现数据
+         * @param t 原数据bo，回填后发射
+         */
+        private fun <T : Any> fillFocusList(
+            group: List<IGetCommonField>, isDiscover: Boolean, t: T
+        ): Observable<T> {
+            // As with praise, only one side of the pair is filled, and that selects the
+            // focus URL.
+            val (consumeIdsStr, discoverConsumeJson) = buildFocusRequestStrings(group, isDiscover)
+            return requestFocusList(consumeIdsStr, discoverConsumeJson).flatMap { focusBo ->
+                // Discover items match on discoverId and the others on consumerId, so a response
+                // is only applied to the kind of item it was requested for.
+                applyFocusList(focusBo, group)
+                Observable.just(t)
+            }
+        }
+
+        /**
+         * 构建关注数据，列表应为同一类数据，混合列表需先拆分
          */
         fun buildFocusRequestStrings(
             discoverList: List<IGetCommonField>, isDiscoverTab: Boolean
